The return-shipment screen gives no sign that a submission is under way and does nothing to stop a second one. After the user presses save with a tracking number, the button and the input stay active until the response arrives. A quick double tap, or a tap while the network is slow, sends the same number for the same order more than once and can stack several toasts. While a request is pending, the screen should visibly show that it is submitting and refuse further presses. If the request fails or the number is rejected, the screen should become usable again.

Today the save handler reads the text from `etSn` and checks it with `StringUtil.isNullOrEmpty`. If the text is not empty, it calls `commitData` straight away. `commitData` builds a Retrofit client, fills a `BackExpressBean` with the order id, the fixed company "1" and the number, and subscribes to `api.getHome`. The work runs on a new thread and the results come back on the main thread. Nothing between the click and the response changes any state on the screen. The button stays enabled, the field stays editable and the label stays the same.

This leads to a concrete gap. Each press that passes the empty check starts an independent request with a fresh `uuid` and `time`. Suppose the user types "SF123" and taps save twice before the first reply arrives. Two back-express requests go out for the same `strID` with the same number. When the replies come back, the first with success 1 calls `finish()`, and both replies toast their message. On a slow connection the user has no cue that anything is happening, so tapping again is the natural reaction. A submit screen should not work this way. The screen's whole job is to send this one request once and then either close or let the user correct the input.

What I want is an explicit submitting state for the screen. When a request starts, the save button becomes disabled and shows a progress label, and the input field becomes disabled so the number on screen always matches the number in flight. When the request ends without closing the screen, everything goes back to the way it was. That covers three cases: a network or parse error in `onError`, a status other than 10000, and a status of 10000 whose `SuccessMessageBean` reports a success value other than 1.

I will put the state change in one private method, `setSubmitting(boolean)`, rather than scattering `setEnabled` calls across the callbacks. The method records the flag, toggles both views and swaps the button text. With one place, the three failure branches and the start of `commitData` cannot drift apart. The method also gives a clear hook if a progress indicator ever replaces the label change.

For the label I need the original button text back after a failure. I could hard-code a second literal for the normal label, but the layout already defines it. Copying that text into Java would duplicate it and could disagree with the layout later. Instead I read `btnSave.getText()` once in `onCreate`, after `ButterKnife.bind(this)` has wired the view, and keep it in a `CharSequence` field. The progress label is a plain Chinese literal, "提交中…". That matches how this screen already writes its user-facing text directly in the code, for example "物流单号不能为空" and the network retry hint.

Disabling the button is the main guard. A click can already be queued before the button turns off, though, so I also keep a boolean `isSubmitting` and check it at the top of the `btn_Save` case. If a request is in flight, the case breaks out before reading the text or calling `commitData`. That check costs nothing and makes the one-request-at-a-time rule hold even if the enabled state were changed somewhere else.

I set the submitting state at the very start of `commitData`, before the Retrofit client and the bean are built. So from the moment the request is decided on, the screen is locked. `commitData` is public, and I keep its signature as it is. Callers elsewhere only launch this activity with an "id" extra and never call into it directly, so the public surface does not change.

On success, meaning `getSuccess()` equals 1, I leave the screen in the submitting state. `finish()` only schedules the close, and the message toast after it still runs, as the existing comment says. Keeping the button disabled for that short window stops a last tap from firing a duplicate request while the activity is going away. The existing comment about `finish` stays accurate, because the toast still follows in both branches.

For the failure paths, the order matters a little. I call `setSubmitting(false)` before the toast, so the field is editable again by the time the message appears. In the non-10000 branch the server's `errmsg` is shown exactly as before. In the success-0 branch the server's message is shown exactly as before. The only difference is that the user can now edit and press save again. In `onError` the comment currently says that failures leave the typed number in place so save can be pressed again. That stays true, but it now also has to say that the button and input are re-enabled, so I reword it.

One edge case is an exception thrown inside `onNext`. For example, `gson.fromJson` could fail on a malformed result, or the parsed bean could be null. With RxJava 1 and a plain `Subscriber`, such an exception probably ends up in `onError` through the safe subscriber wrapper. That path now restores the screen, so the user is not left stuck with a disabled button. The empty-input path is untouched: an empty field still only shows the warning toast and never enters the submitting state, because the state change lives inside `commitData`.

Here is an example. With "SF123" in the field, tapping save twice quickly gives two requests today. With the new lines, the first tap disables the button, changes its text to "提交中…" and sends one request. The second tap is either swallowed by the disabled button or stopped by the `isSubmitting` check. If the server answers status 10000 with success 0 and some message, that message is toasted as before. The button then shows its original layout label again and the field becomes editable, so the user can fix the number and retry.

Other approaches are possible. A modal progress dialog would also block input, but it brings its own lifecycle handling and hides the number the user is checking. Debouncing clicks by time would still allow a second request if the reply takes longer than the window. Tying the lock to the actual lifetime of the request matches what the screen needs.

A test should pin down the following. After `commitData` starts, `btnSave` and `etSn` are disabled and a second click sends no request. After `onError`, after a non-10000 status and after success 0, both views are enabled again and the button text equals the layout's original label. After success 1, the views stay disabled and the activity is finishing. The existing toasts should be checked as unchanged in every branch.

@@ -53,6 +53,18 @@
      */
     private String strID = "";
 
+    /**
+     * True while a back-express request is in flight; further save presses are ignored until
+     * the request ends without closing the screen.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Save button label taken from the layout, restored whenever the screen leaves the
+     * submitting state.
+     */
+    private CharSequence saveLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,7 @@
         ButterKnife.bind(this);
         GrowingIO.getInstance().setPageName(this, "上传物流单号");
         strID = getIntent().getStringExtra("id");
+        saveLabel = btnSave.getText();
     }
 
 
@@ -71,6 +84,10 @@
         switch (v.getId()) {
             case R.id.btn_Save:
                 //aty_orderflow按钮
+                // A click queued before the button was disabled must not start a second request.
+                if (isSubmitting) {
+                    break;
+                }
                 String strSn = etSn.getText().toString();
                 // A null or empty input, as judged by StringUtil, blocks the request with a
                 // warning; otherwise the text is sent unchanged.
@@ -83,7 +100,21 @@
         }
     }
 
+    /**
+     * Switches the screen into or out of the submitting state: while a request runs the save
+     * button and the input are disabled and the button shows a progress label; leaving the state
+     * restores the original label and re-enables both.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSave.setEnabled(!submitting);
+        etSn.setEnabled(!submitting);
+        btnSave.setText(submitting ? "提交中…" : saveLabel);
+    }
+
     public void commitData(String strSn) {
+        // Lock the screen first so only one back-express request is in flight at a time.
+        setSubmitting(true);
         //接口
         Retrofit retrofit = new Retrofit.Builder().baseUrl(MsApi.HOME)//第一个资源路径
                 .addConverterFactory(GsonConverterFactory.create())
@@ -117,8 +148,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures only toast a retry hint, leaving the typed
-                        // number in place so save can be pressed again.
+                        // Network or parse failures toast a retry hint, leaving the typed number
+                        // in place and re-enabling the input and button so save can be pressed
+                        // again.
+                        setSubmitting(false);
                         ToastUtil.showNormalTst(OrderFlowAty.this, "提交失败，请检查网络后重试");
                     }
 
@@ -132,12 +165,17 @@
                             SuccessMessageBean mSuccessMessageBean = gson.fromJson(entity.getResult(), SuccessMessageBean.class);
                             // finish only schedules the close, so the message toast below still
                             // runs when success is 1.
+                            // On success the screen stays locked until it closes.
                             if (1 == mSuccessMessageBean.getSuccess()) {
                                 finish();
+                            } else {
+                                // The server refused the number; let the user correct it and retry.
+                                setSubmitting(false);
                             }
                             ToastUtil.showNormalTst(OrderFlowAty.this, mSuccessMessageBean.getMessage());
                         } else {
                             //请求失败
+                            setSubmitting(false);
                             ToastUtil.showNormalTst(OrderFlowAty.this, entity.getErrmsg());
                         }
                     }
